An expression editor descriptor can only insert an element's bare name by default. Anything more, such as brackets after a function name with the cursor between them, means overriding the text, the cursor position and the keyword text separately and keeping them in step. Changing the text alone also changes the keyword, and the cursor position stays -1.

Let a descriptor state once what surrounds the name and where the cursor goes, with room to vary it per element. The keyword then stays the bare name, and an unusable description is rejected when it is set. Descriptors that state nothing must behave as today.

The base descriptor answers three closely related questions about an element: what text goes into the expression, where the cursor ends up in it, and which keyword the element stands for. At present getTextToInsert returns getName, getTextToInsertCursorPosition returns -1 for everything, and getKeywordText returns getTextToInsert. For an element whose name is the whole insertion that is coherent. As soon as the insertion needs anything around the name, the three answers drift apart.

Take an element named ABS that should arrive as a call with the cursor between the brackets. A subclass that overrides only getTextToInsert to return ABS() gets -1 as the cursor position and ABS() as the keyword, because the keyword is chained to the inserted text. To be right it must also override the cursor method to return 4 and the keyword method to return ABS. Nothing ties that 4 to the string it is an offset into.

This is more than a theoretical awkwardness. SchemasExpressionEditorDescriptor already overrides getKeywordText just to return getName(element), which is exactly the unchaining I describe. ColumnsExpressionEditorDescriptor builds on super.getTextToInsert(item), so the base result also has to stay a sensible starting point for subclasses.

I want one statement from which all three answers follow. A short pattern does that: it holds the variable ${name} where the name goes and, optionally, ${cursor} where the cursor should land. For calls the pattern is ${name}(${cursor}). The text is the pattern with the name filled in and the marker dropped, and the position is the length of whatever precedes the marker once it is filled in the same way. Both answers use the same expansion helper, so they agree by construction.

The alternative suggested by the existing setters is a prefix field, a suffix field and a numeric offset. I decide against it because the offset would again be a number maintained apart from the text, and because it depends on the length of each element's name unless it is defined relative to the suffix. A pattern can be read at a glance and leaves no arithmetic to the subclass. String.format does not fit either, since it has no way to mark a position.

With ${name}(${cursor}) and ABS, the new getTextToInsert gives ABS(), the cursor position is 4, the length of ABS(, and the keyword is ABS. With ${name} ${cursor} END and the name CASE, the text is CASE, two spaces and END, and the position is 5, just after the first space. Without a pattern, ABS still gives ABS, -1 and ABS, as it does now.

The order of substitution matters. The helper drops the cursor marker from the pattern first and only then fills in the name, so a name that happens to contain the characters ${cursor} survives untouched. Filling in the name first would eat part of it. The position is likewise found by searching the pattern rather than the finished text, so an odd name cannot move the cursor.

A descriptor serves a tree, and its elements are not necessarily all of one kind. One pattern for the whole descriptor would force brackets on a function that takes none. I therefore read the pattern through a protected method that receives the element and returns the configured value by default. A subclass can return a different pattern, or null for a plain insertion, and all three public methods follow that choice.

Compatibility comes down to the null pattern, which is the default. In that case getTextToInsert returns the name, and getKeywordText still delegates to getTextToInsert, so an existing override of the text keeps influencing the keyword as before. The cursor method looks at the pattern first and returns -1 without asking for the name at all, which avoids calling getName in a place where it is not called today.

Only when a pattern applies does getKeywordText return getName directly. The keyword is probably what the editor recognises and colours in the expression, given that it has a companion method returning a text attribute, and brackets would be wrong there. Tying the switch to the pattern rather than changing the default for everyone keeps descriptors that rely on the chain as they are.

An element may have no name. Today a null name simply comes back as a null text, and I keep that: with a pattern the text is still null and the position is -1. Letting it through to the replacement would throw from String.replace in the middle of an insertion, which is a worse answer than the present one.

The setter checks what it is given. A pattern without ${name} would insert the same text for every element, which is almost certainly a typing mistake, and a second ${cursor} has no meaning, since there is only one cursor. Both raise an IllegalArgumentException that quotes the pattern. Null is accepted and switches back to plain names. A pattern returned from an overridden hook does not pass through this check; there the first marker decides the position and all markers are dropped from the text, so the outcome is still defined.

One limit deserves a comment beside the cursor method. If a subclass sets a pattern and also overrides getTextToInsert, the position still refers to the text the pattern produces. Appending to that text is harmless, whereas putting something in front of it shifts the offset, so such a subclass has to adjust the position as well. I cannot work this out from the base class without guessing at the subclass's text, so I document it. The class comments also need to mention the pattern, because the plain chain back to getName is no longer the full story.

A test should use a small concrete descriptor whose getName returns the element as a string. It should pin text, position and keyword together for no pattern, for ${name}(${cursor}), and for a pattern without a marker, where the position remains -1. It should also cover a null name, a name containing ${cursor}, a hook that returns null for some elements only, and both rejected patterns. One more case, a subclass overriding getTextToInsert with no pattern set, guards the existing link between text and keyword.

@@ -2,7 +2,9 @@
  * Base descriptor that supplies defaults for an expression editor's element tree and relies on
  * getName, which this class does not implement. The text methods chain back to getName:
  * getUniqueName and getTextToInsert return it, and getKeywordText returns getTextToInsert, so
- * overriding getTextToInsert also changes the keyword text. The feature flags are plain fields
+ * overriding getTextToInsert also changes the keyword text. When an insertion pattern applies to
+ * an element, getTextToInsert puts the pattern's text around the name, the cursor position comes
+ * from the same pattern and getKeywordText returns the bare name. The feature flags are plain fields
  * with setters. ExpressionEditorNavigatorItem reads them when it is constructed and when it
  * creates its control, so they must be set before then.
  */
@@ -16,11 +18,19 @@
 
 /**
  * ExpressionEditorDescriptor provides a default implemenation of the IExpressionEditorDescriptor interface.
+ * Descriptors that insert more than the name of an element, such as brackets after a function name,
+ * can set an insertion pattern instead of overriding the text, cursor and keyword methods in step.
  * It is recommended to extend this class and override getName(), getImage(), 
  * getTextToInsert(), or any of the other methods as needed. 
  */
 public abstract class ExpressionEditorDescriptor implements IExpressionEditorDescriptor
 {
+	/** Stands for the name of the element in an insertion pattern. */
+	public static final String NAME_VARIABLE = "${name}";
+	
+	/** Marks the place in an insertion pattern where the cursor goes after the insertion. */
+	public static final String CURSOR_VARIABLE = "${cursor}";
+	
 	/**
 	 * Defaults: unique names, auto-expand and auto-complete are off; collapse-all, expand-all and
 	 * search are on, with search in FILTER mode.
@@ -33,6 +43,9 @@
 	private boolean isSearchSupported = true;
 	private SearchMode searchMode = SearchMode.FILTER;
 	
+	/** Pattern for the text to insert, or null to insert the plain name. */
+	private String insertionPattern = null;
+	
 	/** ExpressionEditorDescriptor constructor. */
 	public ExpressionEditorDescriptor()
 	{
@@ -60,22 +73,52 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the plain name unless an insertion pattern applies to the element. An element
+	 * without a name has no text to insert, with or without a pattern.
+	 */
 	@Override
 	public String getTextToInsert(Object element)
 	{
-		return getName(element);
+		String name = getName(element);
+		String pattern = getInsertionPattern(element);
+		if (pattern == null || name == null)
+		{
+			return name;
+		}
+		return expandPattern(pattern, name);
 	}
 	
 	@Override
 	public int getTextToInsertCursorPosition(Object element)
 	{
-		// Returns -1 for every element rather than an offset into the inserted text.
-		return -1;
+		// Returns -1 rather than an offset when no pattern applies or the pattern marks no cursor.
+		String pattern = getInsertionPattern(element);
+		int cursorIndex = pattern == null ? -1 : pattern.indexOf(CURSOR_VARIABLE);
+		if (cursorIndex < 0)
+		{
+			return -1;
+		}
+		
+		String name = getName(element);
+		if (name == null)
+		{
+			return -1;
+		}
+		
+		// The offset refers to the text made from the pattern. A subclass that puts more text in
+		// front of it in getTextToInsert has to shift the position as well.
+		return expandPattern(pattern.substring(0, cursorIndex), name).length();
 	}
 
 	@Override
 	public String getKeywordText(Object element)
 	{
+		// The text a pattern puts around the name is not part of the keyword.
+		if (getInsertionPattern(element) != null)
+		{
+			return getName(element);
+		}
 		return getTextToInsert(element);
 	}
 
@@ -153,6 +196,16 @@
 		return searchMode;
 	}
 	
+	/**
+	 * Returns the insertion pattern that applies to the given element, or null if its plain name
+	 * is inserted. By default every element uses the pattern passed to setInsertionPattern.
+	 * Override this method if the elements of the tree need different patterns.
+	 */
+	protected String getInsertionPattern(Object element)
+	{
+		return insertionPattern;
+	}
+	
 	public void setUniqueNameSupported(boolean isUniqueNameSupported)
 	{
 		this.isUniqueNameSupported = isUniqueNameSupported;
@@ -187,4 +240,42 @@
 	{
 		this.searchMode = searchMode;
 	}
+	
+	/**
+	 * Sets the pattern for the text to insert. With the pattern ${name}(${cursor}) an element
+	 * named ABS is inserted as ABS() and the cursor is placed between the brackets.
+	 * 
+	 * @param insertionPattern a pattern that contains NAME_VARIABLE and at most one
+	 *        CURSOR_VARIABLE, or null to insert the plain name
+	 * @throws IllegalArgumentException if the name is missing or the cursor is marked twice
+	 */
+	public void setInsertionPattern(String insertionPattern)
+	{
+		if (insertionPattern != null)
+		{
+			checkInsertionPattern(insertionPattern);
+		}
+		this.insertionPattern = insertionPattern;
+	}
+	
+	private static void checkInsertionPattern(String pattern)
+	{
+		if (!pattern.contains(NAME_VARIABLE))
+		{
+			throw new IllegalArgumentException("Insertion pattern does not contain " + NAME_VARIABLE + ": " + pattern);
+		}
+		if (pattern.indexOf(CURSOR_VARIABLE) != pattern.lastIndexOf(CURSOR_VARIABLE))
+		{
+			throw new IllegalArgumentException("Insertion pattern contains " + CURSOR_VARIABLE + " more than once: " + pattern);
+		}
+	}
+	
+	/**
+	 * Drops the cursor marker before filling in the name, so that a name which happens to contain
+	 * the marker text is inserted unchanged.
+	 */
+	private static String expandPattern(String pattern, String name)
+	{
+		return pattern.replace(CURSOR_VARIABLE, "").replace(NAME_VARIABLE, name);
+	}
 }
